Playback control events can only be sent with their fixed mandatory fields. The event already carries an extra map and reads it from the builder, but the builder offers no way to fill it, so `getExtra()` is always empty. Callers that want to attach context beyond the fixed schema have nowhere to put it.

Builders should let callers add, replace, remove and clear extra entries. Extras must not be able to reuse a name the mandatory map already writes, since one value would silently hide the other. Events built without extras should behave exactly as today.

The event has two maps. `mandatoryParams` is refilled on every `getMandatory()` call from constants and the copied fields. `extraParams` is filled once in the private constructor by `extraParams.putAll(builder.extraParams)`. On the builder side, `extraParams` is a private `HashMap` that starts empty, and nothing in the builder ever writes to it. Every setter targets one of the twelve string fields. So the copy in the constructor always copies an empty map, and `getExtra()` always returns an empty map. The plumbing for extras runs from builder to event to consumer, but it has no entry point.

The fix belongs here because this class owns both ends of that plumbing. The constructor already copies the builder's extra map, and `getExtra()` already hands out the event's own instance. The only missing piece is a set of builder methods that fill the builder's map. I will add `putExtra(key, value)`, `putAllExtras(map)`, `removeExtra(key)` and `clearExtras()`. All of them return `this`, so they chain the same way the existing setters do. Callers build through `PlaybackControlEvent.newBuilder()` and chain setters, so chainable methods fit how this builder is already used.

One alternative would be to expose the builder's map through a getter and let callers mutate it. That leaks the builder's internal state and gives no point at which keys can be checked. Another would be to accept an extras map in a single setter that replaces the builder's map reference. That would alias a caller-owned map, and later changes by the caller would leak into the builder until `build()` runs. Explicit put and remove methods keep the builder's map private. The constructor's `putAll` also stays the only place the event receives extras, so the existing guarantee still holds: later builder changes do not reach an event that has already been built.

The main design question is what to do when an extra key matches a key the mandatory map writes. `getMandatory()` writes `domain`, `logCategory`, `logType`, `pageName`, `eventName`, `profileId`, `profileType`, `accountId`, `controlType`, `controlValue`, `playType`, `streamId`, `titleId`, `playbackSessionId`, `controlStart` and `controlEnd`. If a caller put `titleId` into extras, the consumer of `EventData` would see two values for one name. Whichever map it merges last would probably win without any warning. Rejecting such keys at the builder makes the mistake loud and local.

To do that check, I will keep a private static unmodifiable set of those sixteen names next to the two map fields. The set has to list exactly the keys that `getMandatory()` puts. Keeping it directly beside the map fields makes it easy to update both together whenever the schema version changes. I considered deriving the set by calling `getMandatory()` on a throwaway event. That would need a built event inside the builder just to validate a key, which is backwards, so an explicit constant is clearer. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by those four.

The check itself is a small private static helper in the builder. It throws `IllegalArgumentException` for a null key and for any reserved key, and the message names the offending key. A null key matters because `HashMap` accepts one. A null key in extras would most likely break whatever serialises the event downstream, and it can never be meaningful as a field name.

Values are kept as given, null included. That matches the existing setters, which store their argument as given, and it mirrors how the mandatory map already writes nulls for unset fields. `removeExtra` is the way to drop an entry. It accepts any key, reserved or null, because removing a key that was never allowed in is harmless.

`putAllExtras` checks every key before it stores anything. If the third of five keys is reserved, the builder's extras are left exactly as they were before the call rather than half-updated. This matters because a builder can be reused for several `build()` calls. A partial write would otherwise carry into the next event. The parameter is typed `Map<String, ?>` so that callers holding a `Map<String, String>` or a `Map<String, Integer>` can pass it without a cast. `HashMap.putAll` accepts that, since its own parameter is `Map<? extends String, ? extends Object>`.

Several comments have to change. The header paragraph says `getExtra()` returns a map filled from the builder. That stays true, but the header should now say the builder fills it through its extra methods and that mandatory names are refused. The Builder's class comment says each setter stores its argument as given. That remains true for the field setters, but it has to mention that the extra methods check keys first and may throw. The comment on the event's own `extraParams` field stays accurate: the map is still filled only in the constructor and is still handed out directly. I will put a short comment on `getExtra()` so it states where the entries come from and that the live map is returned.

Some things stay the same. `getId()` still returns "5092" and `getVersion()` still returns "4". The mandatory map keeps the same sixteen keys in the same order. No field setter changes, and the constructor is untouched. The existing call sites only chain `newBuilder()` with the field setters and `build()`, so they compile unchanged and still get an event whose extra map is empty.

Here is a concrete case. Today, `newBuilder().setTitleId("t1").build().getExtra()` gives an empty map, and there is no call that could make it anything else. With the new methods, `newBuilder().setTitleId("t1").putExtra("seekOrigin", "gesture").build()` gives `getExtra()` equal to `{seekOrigin=gesture}`. Its `getMandatory()` still carries `titleId` as `"t1"` and `eventName` as `"playback_control"`. A second case: `newBuilder().putExtra("titleId", "t2")` throws `IllegalArgumentException` with the message "Extra key collides with a mandatory key: titleId", and the builder's extras stay empty.

The copy semantics also show across builds. Take a builder, call `putExtra("a", 1)`, then `build()` into event one, then `putExtra("b", 2)` and `build()` into event two. Event one's extras are `{a=1}` and event two's are `{a=1, b=2}`, because each constructor call copies the builder's map at that moment. `clearExtras()` before the second build would give event two an empty extra map while event one keeps `{a=1}`.

A test should pin these points. Extras set on the builder appear in `getExtra()`. Each of the sixteen mandatory names is rejected by both `putExtra` and `putAllExtras`. A rejected `putAllExtras` leaves earlier extras intact. A null key is rejected. Null values are stored. Changes made after `build()` do not reach an event already built. A further check should confirm that the reserved set and the keys of `getMandatory()` are the same set, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Models a playback control event as a record with a fixed id and version. Its values are gathered
  * through a chained Builder and copied into the event when build() runs. getMandatory() merges
  * constant domain, log-category, log-type and event-name entries with the copied field values into
- * one reused map. getExtra() returns a second map filled from the builder at construction. Setter
- * calls must come before build(), since the event keeps no link back to the builder afterwards.
+ * one reused map. getExtra() returns a second map filled at construction from the extra entries
+ * put on the builder; the builder refuses extra keys that getMandatory() already writes. Setter
+ * and extra calls must come before build(), since the event keeps no link back to the builder
+ * afterwards.
  */
 package app.analytics2;
 
@@ -12,8 +14,12 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackControlEvent implements EventData {
     /**
@@ -26,6 +32,15 @@
      * instance itself, not a copy.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Exactly the keys that getMandatory() writes. The builder refuses them as extra keys, so an
+     * extra entry can never carry the same name as a mandatory value. Keep in step with
+     * getMandatory().
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "domain", "logCategory", "logType", "pageName", "eventName", "profileId", "profileType",
+            "accountId", "controlType", "controlValue", "playType", "streamId", "titleId",
+            "playbackSessionId", "controlStart", "controlEnd")));
 
     @Override
     public String getId() {
@@ -108,6 +123,10 @@
         return mandatoryParams;
     }
 
+    /**
+     * Returns the extra entries put on the builder before build(), as this event's own live map.
+     * It is empty when no extra was put.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -118,9 +137,11 @@
     }
 
     /**
-     * Mutable holder for the event's values. Each setter stores its argument as given and returns
-     * this, so calls can be chained. build() may run more than once, and each call produces an
-     * independent event from the values current at that moment.
+     * Mutable holder for the event's values. Each field setter stores its argument as given and
+     * returns this, so calls can be chained. The extra methods also return this, but first check
+     * their keys and throw IllegalArgumentException for a null key or a key that getMandatory()
+     * writes. build() may run more than once, and each call produces an independent event from the
+     * values and extra entries current at that moment.
      */
     public static final class Builder {
         private String pageName;
@@ -144,6 +165,57 @@
             return new PlaybackControlEvent(this);
         }
 
+        /**
+         * Stores one extra entry under the given key, replacing any earlier value for that key. The
+         * value is kept as given, including null.
+         *
+         * @throws IllegalArgumentException if the key is null or is one of the mandatory keys
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as an extra. All keys are checked before anything is
+         * stored, so a rejected key leaves the builder's extras unchanged.
+         *
+         * @throws IllegalArgumentException if any key is null or is one of the mandatory keys
+         */
+        public Builder putAllExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops the extra entry under the given key, if there is one.
+         */
+        public Builder removeExtra(@Nullable String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra entry put so far. Events already built keep their own copy.
+         */
+        public Builder clearExtras() {
+            extraParams.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key collides with a mandatory key: " + key);
+            }
+        }
+
         public Builder setAccountId(@NonNull String accountId) {
             this.accountId = accountId;
             return this;
